The shopping cart works out whether it is in pay mode or edit mode by comparing the toolbar menu text in three separate places. The edit/done toggle also repeats the same visibility and adapter calls in both branches. Simplify this so each mode switch is stated once, without changing behaviour.

Pay mode versus edit mode is never stored. It is read from the menu label each time by comparing `mMenu.getText().toString()` with `StringEdit`. That same expression is written out in full in the toolbar click listener, in `setTotalPrice` and in `payIt`. If one of these checks ever changes, for example to trim the text, the other two could be missed. The toggle listener has a second problem. Both branches end with three `setVisibility` calls on `mSumTv`, `rmb` and `mSum` and a guarded `mAdapter.setInEditState(...)`. The only difference is `View.GONE`/`true` in one branch and `View.VISIBLE`/`false` in the other.

I will add one private predicate, `isInPayMode()`, that holds the label comparison, and use it in all three places. In the listener I compute the target state once as `enterEdit`. Only the parts that really differ stay in the if/else. Entering edit mode sets the delete label on `mPayIt` and the menu text to `StringDone`. Leaving it calls `computeTotalPrice` and sets the menu back to `StringEdit`. After that, one visibility value and one `setInEditState(enterEdit)` call cover both directions. I could add a boolean field to track the mode, but then it could drift out of step with the label, and the class comment says the label is the only source of truth. So I keep reading the label.

The order of calls must stay exactly as it is. `computeTotalPrice` probably calls back into `setTotalPrice`, and that method reads the menu text. So it has to run before the menu is switched back to `StringEdit`, as it does today. In each direction the text update still comes before the visibility and adapter calls, which matches the current order. The null guards on `mAdapter` stay as they are.

Example: the menu shows `StringEdit`. `enterEdit` is true, the button gets the delete label, the menu becomes `StringDone`, the three views go GONE and the adapter gets `true`, exactly as before. When the menu shows `StringDone`, `computeTotalPrice` runs, the menu becomes `StringEdit`, the views go VISIBLE and the adapter gets `false`. A test should toggle twice and check that the visibility and the adapter state return to their start values.

@@ -105,26 +105,22 @@
         mToolbar.setRigthText(R.string.shopping_cart_edit,R.color.font_color_333333_gray,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenu.getText().toString().equals(StringEdit)) {
+                boolean enterEdit = isInPayMode();
+                if (enterEdit) {
                     mPayIt.setText(R.string.shopping_cart_delete);
                     mMenu.setText(StringDone);
-                    mSumTv.setVisibility(View.GONE);
-                    rmb.setVisibility(View.GONE);
-                    mSum.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.setInEditState(true);
-                    }
                 } else {
                     if (mAdapter != null) {
                         mAdapter.computeTotalPrice();
                     }
                     mMenu.setText(StringEdit);
-                    mSumTv.setVisibility(View.VISIBLE);
-                    rmb.setVisibility(View.VISIBLE);
-                    mSum.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.setInEditState(false);
-                    }
+                }
+                int sumVisibility = enterEdit ? View.GONE : View.VISIBLE;
+                mSumTv.setVisibility(sumVisibility);
+                rmb.setVisibility(sumVisibility);
+                mSum.setVisibility(sumVisibility);
+                if (mAdapter != null) {
+                    mAdapter.setInEditState(enterEdit);
                 }
             }
         });
@@ -163,14 +159,21 @@
         mSum.setText(Tool.getString(price));
         // In edit mode the pay button carries the delete label, so the product count is only
         // written outside edit mode.
-        if (mMenu.getText().toString().equals(StringEdit)) {
+        if (isInPayMode()) {
             mPayIt.setText(StringUtils.getString(this, R.string.shopping_cart_pay_it, productNum));
         }
+    }
+
+    /**
+     * True while the menu shows StringEdit, that is outside edit mode.
+     */
+    private boolean isInPayMode() {
+        return mMenu.getText().toString().equals(StringEdit);
     }
 
     @OnClick(R.id.shopping_cart_pay_it)
     void payIt() {
-        if (mMenu.getText().toString().equals(StringEdit)) {
+        if (isInPayMode()) {
             // Pay mode counts the selection with false, and delete mode counts it with true.
             if (mAdapter.getSelectedItemCount(false) == 0) {
                 ToastUtil.showShortToast(R.string.toast_shopping_cart_no_product);
